Every test in the ObjectDataProvider suite spells out the same binding steps by hand. It creates an empty EBData, wraps it in an EBDataOutputDataProvider, and binds it with setOutputODP. Inputs are wrapped in an EBDataInputDataProvider the same way. The encoding test does this for three outputs at once.

The wiring hides which ids each mapping uses, and it has to be copied for every new case. Binding EBData inputs and outputs should take one short call per id. The checks and the order of binding must stay exactly as they are today.

The tests follow a fixed pattern. Each one builds a provider with the `odp(id)` helper and binds inputs and outputs. Then it calls `evaluate` and reads the output EBData. For an output, the binding always takes two steps. The test declares an EBData, usually `new EBData()`, and later calls `odp.setOutputODP(id, new EBDataOutputDataProvider(thatData))`. For an EBData input it is always `odp.setInputODP(id, new EBDataInputDataProvider(data))`. The declaration and the binding sit on separate lines, sometimes separated by the provider's construction.

The encoding test shows the cost most clearly. One declaration line creates `local`, `arco` and `latin`. Three more lines then bind them under "local", "arco" and "latin". The reader has to pair each variable with its id by eye. The fields and xml tests repeat an identical four-line binding block, and only the odp id differs.

I want two small static helpers next to `ebData`, named `input` and `output`. `input(odp, id, data)` binds an EBData under an input id. `output(odp, id)` creates a fresh EBData, binds it under an output id and returns it. This way the declaration and the binding become one statement: `EBData out = output(odp, "out");`. An overload `output(odp, id, data)` binds an EBData the test has already prepared and returns that same instance. The second round of the encoding test needs this, because it pre-fills `shortOut` with "old" and the service "KEEP".

The code suggests another option: one helper that builds the provider, binds "in" and "out", evaluates, and returns the output. It would only fit the fields and xml tests. The encoding test binds three outputs, and the exception test binds "exc". The reset rounds rebind on an existing provider, so a helper that builds and evaluates could not serve them. Per-id binding helpers fit every test. They also leave `evaluate` visible in each test, which is what the tests are about.

The exception test's first input is an ExceptionInputDataProvider. I leave that call as it is instead of widening the helper to a generic input provider type, since the file never names the type `setInputODP` takes. The output in that round, and both bindings after `reset`, go through the helpers.

The helpers must return the exact EBData instance they bind, or the assertions would read an object the provider never wrote to. Two checks depend on this. `shortOut` must be the very object passed in, or the "KEEP"-is-overwritten check proves nothing. After `reset` the encoding test still asserts `assertArrayEquals(arcoData, arco.getData())`, so `arco` must still refer to the first-round output. It does, because `output` returns its argument or the fresh instance it created. Inputs are still bound before outputs in every test, as today. Where an EBData used to be created before `odp(...)` or before `reset()`, it is now created right at binding time. A bare `new EBData()` has no link to the provider, so that change does not matter. I declare the helpers `throws Exception` like `odp(id)`, because all the test methods already propagate Exception.

Take the fields test as an example. Today it declares `out`, builds `odp("fields")`, binds "in" and binds "out" over four lines before `evaluate`. Afterwards it builds the provider and calls `input(odp, "in", in)` and `EBData out = output(odp, "out")`. `out` is still a fresh EBData bound under "out", so `out.getService()` is still expected to be "NEW". `out.getField("nowhere")` is still expected to be null. In the encoding reset round, `output(odp, "local", shortOut)` binds the pre-filled object and returns it. The test still expects `shortOut.getService()` to be "" and `getLength()` to be 0 after `evaluate`, and "latin" and "arco" stay unbound for that round just as before.

No assertion, message or mapping id changes. The comments about rebinding "exc" and pre-filling the output remain true, so I leave them unchanged. New tests will now need one line per bound id.

@@ -47,6 +47,22 @@
         EBData ebData = new EBData();
         ebData.setData(data);
         return ebData;
+    }
+
+    /** Binds an EBData input under the given id. */
+    private static void input(ObjectDataProvider odp, String id, EBData in) throws Exception {
+        odp.setInputODP(id, new EBDataInputDataProvider(in));
+    }
+
+    /** Binds a fresh EBData output under the given id and returns it for the checks. */
+    private static EBData output(ObjectDataProvider odp, String id) throws Exception {
+        return output(odp, id, new EBData());
+    }
+
+    /** Binds the given EBData output under the given id and returns that same instance. */
+    private static EBData output(ObjectDataProvider odp, String id, EBData out) throws Exception {
+        odp.setOutputODP(id, new EBDataOutputDataProvider(out));
+        return out;
     }
 
     @Test
@@ -61,10 +77,9 @@
         // keeps it literally, which shows template output is substituted once and not scanned
         // again.
         in.setExtendedField("customer", "a${service}");
-        EBData out = new EBData();
         ObjectDataProvider odp = odp("fields");
-        odp.setInputODP("in", new EBDataInputDataProvider(in));
-        odp.setOutputODP("out", new EBDataOutputDataProvider(out));
+        input(odp, "in", in);
+        EBData out = output(odp, "out");
         odp.evaluate();
 
         // The service arrives as OLD and is rewritten to NEW by a value change, while the system
@@ -90,12 +105,11 @@
         raw.write("HDR1".getBytes(StandardCharsets.US_ASCII));
         raw.write("SRV1 caffè".getBytes("IBM1047"));
         byte[] arcoData = raw.toByteArray();
-        EBData local = new EBData(), arco = new EBData(), latin = new EBData();
         ObjectDataProvider odp = odp("encoding");
-        odp.setInputODP("in", new EBDataInputDataProvider(ebData(arcoData)));
-        odp.setOutputODP("local", new EBDataOutputDataProvider(local));
-        odp.setOutputODP("arco", new EBDataOutputDataProvider(arco));
-        odp.setOutputODP("latin", new EBDataOutputDataProvider(latin));
+        input(odp, "in", ebData(arcoData));
+        EBData local = output(odp, "local");
+        EBData arco = output(odp, "arco");
+        EBData latin = output(odp, "latin");
         odp.evaluate();
 
         // The leading SRV1 of the decoded body becomes the service. The body is then re-encoded
@@ -115,8 +129,8 @@
         shortOut.setService("KEEP");
         // Here the whole text, header included, is IBM1047; after the four header bytes only two
         // bytes of body remain.
-        odp.setInputODP("in", new EBDataInputDataProvider(ebData("HDR1AB".getBytes("IBM1047"))));
-        odp.setOutputODP("local", new EBDataOutputDataProvider(shortOut));
+        input(odp, "in", ebData("HDR1AB".getBytes("IBM1047")));
+        output(odp, "local", shortOut);
         odp.evaluate();
         assertEquals("", shortOut.getService());
         assertEquals(0, shortOut.getLength());
@@ -130,10 +144,9 @@
         EBData in = ebData(("<order xmlns=\"urn:order\" status=\"open\"><id>42</id><customer/>"
                 + "<item>a</item><item>b</item></order>").getBytes(StandardCharsets.UTF_8));
         in.setExtendedField("customer", "ACME & Co");
-        EBData out = new EBData();
         ObjectDataProvider odp = odp("xml");
-        odp.setInputODP("in", new EBDataInputDataProvider(in));
-        odp.setOutputODP("out", new EBDataOutputDataProvider(out));
+        input(odp, "in", in);
+        EBData out = output(odp, "out");
         odp.evaluate();
 
         assertEquals("42", out.getField("id"));
@@ -157,10 +170,9 @@
         // An error code plus one name/value pair; the exception's message formats them as
         // EB_ERROR_TEST [param=x].
         EBException exc = new EBException("EB_ERROR_TEST", new String[][] {{"param", "x"}});
-        EBData out = new EBData();
         ObjectDataProvider odp = odp("exception");
         odp.setInputODP("exc", new ExceptionInputDataProvider(exc));
-        odp.setOutputODP("out", new EBDataOutputDataProvider(out));
+        EBData out = output(odp, "out");
         odp.evaluate();
 
         assertEquals("EB_ERROR_TEST [param=x]", out.getField("error"));
@@ -173,12 +185,11 @@
                 && stack.contains("exceptionIsMappedIntoEBData"));
 
         // exception getters yield no field for another provider, so nothing is written
-        EBData untouched = new EBData();
         odp.reset();
         // The same id, exc, is rebound so the mapping still finds an input by that name, but now
         // the input is an EBData and not an exception.
-        odp.setInputODP("exc", new EBDataInputDataProvider(out));
-        odp.setOutputODP("out", new EBDataOutputDataProvider(untouched));
+        input(odp, "exc", out);
+        EBData untouched = output(odp, "out");
         odp.evaluate();
         assertNull(untouched.getField("error"));
         assertEquals(0, untouched.getLength());
